Components built on BaseProfileViewComp hear about the user info and the follow relation through two separate hooks, so a component that needs both must combine them itself. Until a follow config arrives, isMutual and isFollowed are both false, which looks the same as a user who is not followed. The two fields also hold something other than what their names say. Give subclasses one place to render from the info and the relation together, with an unknown relation recognisable as such and the relation readable under accurate names. Existing fields, hooks and their order must keep working unchanged.

The base class keeps three pieces of state for a profile: userInfo, isMutual and isFollowed. The info arrives either from ProfileModule.getUserInfo(uid) in loadUserInfo or from the currentUserInfo observer, and both paths store it and call updateUIWithUserInfo. The relation arrives only from the follow config observer, which sets the two booleans and calls onRelationChanged. Nothing joins the two paths, so a subclass has to do that itself.

That is a practical need, because ProfileBottomOperationViewComp overrides both onRelationChanged and updateUIWithUserInfo. In each hook such a component receives half of what it may draw, and it has to read the other half from the fields. The order of the two deliveries depends on which source answers first, so every such component has to cope with both orders. The base class already owns all the state, so it is the right place to combine it.

Reading the fields is also ambiguous. isMutual and isFollowed start as false, and they stay false until a config whose uid matches has arrived. A component that draws a follow button when the info arrives cannot tell "not followed" from "not known yet". It may therefore offer to follow somebody who is already followed, and correct itself only when the config comes in.

The names add a second trap. The observer assigns result.data.isFollowed to isMutual and result.data.isSpecialFollowed to isFollowed, so the field called isFollowed really means special follow. The override in ProfileBottomOperationViewComp already names its parameters isFollowed and isSpecialFollow, which agrees with the config and not with the base class. New code that trusts the field names would be wrong.

Swapping the fields to match their names is tempting, but it would silently change what any reader of isFollowed gets. Renaming the parameters of onRelationChanged has a similar risk for a call that uses named arguments. So I leave both fields and that signature alone and document what they hold. Beside them I add followRelation, whose type uses the config's own names, isFollowed and isSpecialFollowed.

followRelation is computed on each read from the two fields and a private relationKnown flag. The alternative is to store a relation object and turn the old fields into accessors over it. However, both fields are public vars, and a subclass may write one of them, for instance after a tap. With a stored object, such a write before the first config would have to invent the other half and would make the relation look known. With the computed property, a write after the config is reflected at once, and a write before it leaves followRelation null.

The combined hook is onProfileStateChanged(userInfo, relation), and its relation parameter is nullable. I considered calling it only when both parts are known, which would give a simpler non-null signature. The follow view model is accessed with a safe call, though, and a config for this uid may never come, probably including the case where users open their own profile. A hook that waited for both would then never run and the component would stay blank. Calling it as soon as there is info, with null for an unknown relation, lets the component draw the profile and hold back only the follow controls.

The opposite order needs care too. If the config arrives before any info, there is nothing to render, so dispatchProfileState returns early. The relation is not lost, because the fields and the flag are already set, and the first info then goes out together with it. That spares a subclass from handling a null userInfo in the new hook.

Take a followed user who is not specially followed, with cached info available. Today updateUIWithUserInfo runs with true as its second argument while isMutual and isFollowed are both false, and later onRelationChanged(true, false) runs. With the new code those two calls still happen with the same arguments. In addition, onProfileStateChanged receives the info with null after the first, and the info with FollowRelation(true, false) after the second. If the config comes first, onRelationChanged(true, false) runs alone, and the first info then produces one combined call that already carries FollowRelation(true, false).

To keep the two info paths from drifting apart, both go through applyUserInfo, and the config goes through applyRelation. In each, the existing hook runs first and the combined one second, so a component that overrides only the old hooks sees no difference in order or values. The currentUserInfo observer omits the second argument of updateUIWithUserInfo today, while the shared helper passes false explicitly, which has to equal that parameter's default. The conditions around the calls stay as they are: only Success results with data reach applyUserInfo, and only configs for this uid reach applyRelation.

The new hook runs on every delivery, even when the values repeat, just as the existing hooks do. Suppressing repeats would need a comparison of UserInfo, whose equality still has to be checked. A direct write to isMutual or isFollowed does not trigger the hook either, since those fields have never notified anyone. A subclass that overrides loadUserInfo without calling super also skips the combined call for cached info, but if it sets userInfo, the next config still picks that info up. The new public names must not clash with members of the existing subclasses, which a build would show.

A test should use a small subclass that records its hook calls. It should cover info before config, config before info, no config at all, and a config for another uid, which must leave followRelation null. It should also check that updateUIWithUserInfo and onRelationChanged each precede their combined call with unchanged arguments. One more case should set isFollowed after a config and expect followRelation.isSpecialFollowed to follow it, because that mapping is the easiest one to get backwards.

@@ -3,7 +3,8 @@
  * onCreate runs initView, onPreLoad, observeViewModel and loadUserInfo in that order, so observers
  * exist before any info is applied. The observers and loadUserInfo keep the latest userInfo,
  * isMutual and isFollowed in fields. A level-upgrade notice for this uid reloads the profile, and
- * the result returns through currentUserInfo.
+ * the result returns through currentUserInfo. Whenever the info or the relation is delivered, its
+ * own hook runs first; then, once any info is known, onProfileStateChanged gets both together.
  */
 package com.lanlatix.weparty.profile.userprofile.component
 
@@ -24,8 +25,26 @@
      */
     val isSelf: Boolean by LazyUtils.lazyUnsynchronized { uid == ProfileModule.getCurrentUid() }
 
+    /**
+     * Despite its name, holds isFollowed of the latest follow config for this uid. It is false
+     * until one arrives; followRelation tells that case apart from a user who is not followed.
+     */
     var isMutual = false
+
+    /**
+     * Despite its name, holds isSpecialFollowed of the same config.
+     */
     var isFollowed = false
+
+    private var relationKnown = false
+
+    /**
+     * The relation under the config's own names, or null until a config for this uid has arrived.
+     * Built from isMutual and isFollowed on each read, so later writes to them show up here.
+     */
+    val followRelation: FollowRelation?
+        get() = if (relationKnown) FollowRelation(isMutual, isFollowed) else null
+
     var userInfo: UserInfo? = null
 
     /**
@@ -61,8 +80,7 @@
     open fun loadUserInfo() {
         // When nothing is returned, the UI waits for currentUserInfo instead.
         ProfileModule.getUserInfo(uid)?.let {
-            userInfo = it
-            updateUIWithUserInfo(it, true)
+            applyUserInfo(it, true)
         }
     }
 
@@ -72,15 +90,26 @@
     ) {
     }
 
+    /**
+     * The arguments carry the same values as the fields of the same names: followed first, then
+     * specially followed.
+     */
     open fun onRelationChanged(isMutual: Boolean, isFollowed: Boolean) {
+    }
+
+    /**
+     * Single place to render from the info and the relation together. Runs after
+     * updateUIWithUserInfo and after onRelationChanged, but not before any info is known.
+     * The relation is null while it is unknown, which may last if no config ever arrives.
+     */
+    open fun onProfileStateChanged(userInfo: UserInfo, relation: FollowRelation?) {
     }
 
     open fun observeViewModel() {
         // Non-Success results and null data are ignored, keeping the previous userInfo.
         profileViewModel.currentUserInfo.observe(viewLifecycleOwner) { result ->
             (result as? Result2.Success)?.data?.let {
-                userInfo = it
-                updateUIWithUserInfo(it)
+                applyUserInfo(it, false)
             }
         }
         // A null view model or config skips this observer.
@@ -88,9 +117,7 @@
             if (result is Result2.Success) {
                 // Configs for other uids are ignored.
                 if (result.data.uid == uid) {
-                    isMutual = result.data.isFollowed
-                    isFollowed = result.data.isSpecialFollowed
-                    onRelationChanged(isMutual, isFollowed)
+                    applyRelation(result.data.isFollowed, result.data.isSpecialFollowed)
                 }
             }
         }
@@ -103,4 +130,29 @@
             profileViewModel.getUserProfileInfo(uid)
         }
     }
+
+    private fun applyUserInfo(info: UserInfo, forceUpdate: Boolean) {
+        userInfo = info
+        updateUIWithUserInfo(info, forceUpdate)
+        dispatchProfileState()
+    }
+
+    private fun applyRelation(followed: Boolean, specialFollowed: Boolean) {
+        isMutual = followed
+        isFollowed = specialFollowed
+        relationKnown = true
+        onRelationChanged(isMutual, isFollowed)
+        dispatchProfileState()
+    }
+
+    private fun dispatchProfileState() {
+        // A relation that arrives before any info goes out later, together with the first info.
+        val info = userInfo ?: return
+        onProfileStateChanged(info, followRelation)
+    }
+
+    /**
+     * Follow state towards the user of this profile, named as in the follow config.
+     */
+    data class FollowRelation(val isFollowed: Boolean, val isSpecialFollowed: Boolean)
 }
